The two averages on a course summary cannot be trusted when there are no individual rounds behind them. If a putting or score average is set directly and no putts or scores have been added, reading it back gives 0 and the set value is silently ignored. An empty score list is worse, because the score average then comes out as NaN. With no rounds to average, the getters should return the average that was set, or 0 if none was. Whenever rounds exist, the average must still be computed from them, exactly as today.

Both getters follow the same pattern. They return a literal 0 when their list is null, and otherwise they sum the list, divide as float, store the quotient in puttingAverage or sumAverage, and return that field. The stored fields are therefore never a source for the result. They are written immediately before they are read, and on the null path they are not consulted at all. The comment on getPuttingAverage says as much: with no putts it returns 0 without touching the stored field, and a value given to setPuttingAverage is overwritten otherwise.

That makes an explicitly set average useless in the one situation where it could matter. A summary that has an average but no individual rounds is probably the reason such setters exist, and for that summary the getter answers 0. If someone calls setPuttingAverage(1.8f) and adds no putts, getPuttingAverage returns 0 under the present lines, and it should return 1.8. I expect setSumAverage to be the plain counterpart for scores: with 82.5 held in sumAverage and a null scoreList, getSumAverage returns 0 today and should return 82.5.

The second fault is the empty list. getSumAverage guards only against null, so a list supplied through setScoreList with nothing in it reaches the division as 0f / 0 and yields NaN, which the comment there already admits. NaN is a poor answer to hand to a screen or a comparison, since every ordered comparison with it is false. An empty list carries no more information than a missing one, so both should take the same path: the set average if there is one, and otherwise the float default of 0.

Returning the field instead of the literal 0 is not enough by itself, because the getters also write to that field. Suppose scores 80 and 90 are present and getSumAverage is called once, which leaves 85.0 in sumAverage. If the score list is later replaced by an empty one, a fallback to the field would report 85.0 for rounds that are gone, although nobody ever set that number. So the computed value has to be returned without being stored. The fields then hold only what was set, and reading an average no longer changes the object.

Since both getters need the same rule, I put it in one private static method, averageOf, which takes the list and the value to use when there is nothing to average. Patching each getter separately would also work, but the two loops are already near copies that have drifted in small ways, and the empty check is exactly the sort of detail that ends up in only one of them. I keep the Iterator loop and the int sum with a float division, so the arithmetic is the same as now.

Another option would be to let a set average always win over the lists. I reject it because it would change results for summaries that have rounds, and a plain float field cannot tell an average of 0 from one that was never set. With the rounds taking precedence, putts of 2, 1 and 3 still give 6 / 3 = 2.0 before and after, even when 1.8 has been set as well.

Two comments have to follow the behaviour. The opening description should say when a set average is used, and the one on getPuttingAverage must stop claiming that a set value is overwritten. The remark about NaN goes away along with the case it describes.

A test should pin down four things for scores: a set average with no list is returned, the same holds with an empty list, an empty list with nothing set gives 0 and not NaN, and real scores override a set average. It should also read the average once with 80 and 90 present, swap in an empty list, and expect 0, which guards against the computed value leaking into the field. For putts, the no-list case and the 2, 1, 3 case are enough.

@@ -1,6 +1,7 @@
 /*
  * Gathers one course's rounds for a player. Scores and putts are appended one at a time into
- * lazily created lists, and the two average getters recompute from those lists on every call. The
+ * lazily created lists, and the two average getters recompute from those lists on every call. An
+ * average that was set is returned only while the list behind it is missing or empty. The
  * count, course name, image URL and object id are set separately and are not tied to the list
  * sizes.
  */
@@ -36,6 +37,19 @@
 		scoreList.add(score);
 	}
 
+	// The fallback is returned when there is nothing to average.
+	private static float averageOf(List<Integer> values, float fallback) {
+		if (values == null || values.isEmpty()) {
+			return fallback;
+		}
+		int value = 0;
+		Iterator<Integer> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			value += iterator.next();
+		}
+		return (float) value / values.size();
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -54,21 +68,11 @@
 
 	/**
 	 * Sums the putts and divides as float, e.g. 2, 1 and 3 give 6 / 3 = 2.0. With no putts added
-	 * it returns 0 without touching the stored field, and otherwise each call overwrites any value
-	 * given to setPuttingAverage.
+	 * it returns the value given to setPuttingAverage, or 0 if there is none. The computed average
+	 * is never stored, so a value that was set is kept.
 	 */
 	public float getPuttingAverage() {
-		if (puttingList == null) {
-			return 0;
-		}
-		int value = 0;
-		Iterator<Integer> iterator = puttingList.iterator();
-		while (iterator.hasNext()) {
-			int score = iterator.next();
-			value += score;
-		}
-		puttingAverage = (float) value / puttingList.size();
-		return puttingAverage;
+		return averageOf(puttingList, puttingAverage);
 	}
 
 	public List<Integer> getScoreList() {
@@ -76,17 +80,7 @@
 	}
 
 	public float getSumAverage() {
-		if (scoreList == null) {
-			return 0;
-		}
-		int value = 0;
-		Iterator<Integer> iterator = scoreList.iterator();
-		while (iterator.hasNext()) {
-			value += iterator.next();
-		}
-		// A list set through setScoreList but left empty gives 0f / 0, which is NaN, not 0.
-		sumAverage = (float) value / scoreList.size();
-		return sumAverage;
+		return averageOf(scoreList, sumAverage);
 	}
 
 	public void setCount(int count) {
